A wrapper built directly through either constructor is not known to the bean it wraps. When that same bean later goes through `__newInstance`, the caller gets a second, different wrapper, so two objects stand for one specification and identity checks fail. A bean should lead back to its first wrapper however that wrapper was created. A bean that already has a wrapper must keep it, and null beans or beans without Axis extension support must still be accepted by the constructor as they are today.

The link between a bean and its wrapper lives in the bean's Axis extension, and at present only `__newInstance` writes it. Both constructors call `_setCognosObject` and stop there. As far as these lines go, a wrapper made with `new` knows its bean, but the bean knows nothing of the wrapper. It is possible that the inherited `_setCognosObject` records something itself, which still has to be checked, but the explicit `_setExtension` call in `__newInstance` suggests that it does not.

This matters because direct construction is an ordinary route: the program's factory returns `new EventManagementServiceSpecificationImpl_8_4()`. Take a wrapper `w` made that way around a fresh bean `b`. Under the present lines the extension of `b` is null, so `__newInstance(b)` skips the early return, builds a second wrapper `w2`, and stores `w2` in the bean. The comparison `w == __newInstance(b)` is then false, and every later lookup returns `w2` rather than the object the caller started with. With the tie made during construction, the extension of `b` is already `w`, the early return fires, and the comparison is true.

The natural place for the tie is the constructor that takes a bean, since every wrapper can pass through it. I let the no-argument constructor delegate to it with a new bean, and `__newInstance` then only has to construct. The alternative of tying in each place that says `new` would leave the rule scattered and easy to miss. Overriding `_setCognosObject` would also cover a later change of bean, but that method is inherited and probably used by other wrappers in ways I would have to check first, so I keep the rule to construction.

The constructor must not become stricter than it is. `__newInstance` casts any non-null argument to `Extensible` in its first condition, so an argument without that interface fails there with a `ClassCastException`. The constructor has no such cast today, so the new helper tests with `instanceof` and returns quietly when the test fails. That same test covers null, because `instanceof` is false for null, so a wrapper around null is still created and still cached nowhere. The helper takes an `Object`, which keeps the test independent of whether the bean class declares the interface itself.

The other case is a bean that already has a wrapper. If `b` is tied to `w` and someone calls `new EventManagementServiceSpecificationImpl_8_4(b)`, the present constructor lines leave the extension alone, and a lookup still gives `w`. A helper that always wrote would silently move the link to the newest wrapper and break the identity that earlier callers rely on. So it writes only when `_getExtension()` is null. The explicitly constructed object is still a separate wrapper, since `new` cannot return an existing one, but it does not displace the first.

What a caller can notice is that a bean now carries an extension straight after direct construction, where before it stayed null until the first lookup. `__newInstance` already leaves beans in that state, so code that handles wrapped beans probably copes with it. The bean and wrapper then refer to each other, which is no obstacle to garbage collection. The header comment credits the tie to `__newInstance` alone, so it has to change as well, and so does the comment above the construction there.

A test should build a bean, wrap it with the constructor, and assert that `__newInstance` returns that very wrapper. A second should wrap the bean twice by constructor and assert that the lookup gives the first. A third should pass null to both the constructor and `__newInstance` and expect a wrapper without an exception, with two null lookups giving two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 8.4 EventManagementServiceSpecification bean without adding properties, so its
- * behaviour past construction is inherited from AsynchSpecificationImpl_8_4. Both constructors
- * hand the bean to _setCognosObject, and __newInstance ties wrapper and bean together through the
- * bean's Axis extension so that later lookups return the same wrapper.
+ * behaviour past construction is inherited from AsynchSpecificationImpl_8_4. Construction hands the
+ * bean to _setCognosObject and ties wrapper and bean together through the bean's Axis extension, so
+ * that later lookups through __newInstance return the same wrapper. The first wrapper of a bean
+ * stays the one that lookups return, even if further wrappers are constructed around that bean.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -16,11 +17,12 @@
 
 public class EventManagementServiceSpecificationImpl_8_4 extends AsynchSpecificationImpl_8_4 implements IEventManagementServiceSpecification, ICognos8_4 {
   public EventManagementServiceSpecificationImpl_8_4() {
-    this._setCognosObject(new EventManagementServiceSpecification());
+    this(new EventManagementServiceSpecification());
   }
   
   public EventManagementServiceSpecificationImpl_8_4(EventManagementServiceSpecification aEventManagementServiceSpecification) {
     this._setCognosObject(aEventManagementServiceSpecification);
+    this.tieToCognosObject(aEventManagementServiceSpecification);
   }
   
   @Override
@@ -39,15 +41,27 @@
       return (T)((Extensible)aCognosObject)._getExtension();
     }
     // Other bean types throw ClassCastException, and null gives an uncached wrapper around null.
-    EventManagementServiceSpecificationImpl_8_4 impl = new EventManagementServiceSpecificationImpl_8_4((EventManagementServiceSpecification)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl); 
-    }
-    return (T)impl;
+    // The constructor ties the new wrapper to the bean.
+    return (T)new EventManagementServiceSpecificationImpl_8_4((EventManagementServiceSpecification)aCognosObject);
   }
   
   private EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
     return (EventManagementServiceSpecification)this.cognosObject;
+  }
+  
+  /*
+   * Records this wrapper as the bean's Axis extension so that __newInstance finds it again.
+   * A bean that already has a wrapper keeps it. Null and beans without extension support are
+   * left alone.
+   */
+  private void tieToCognosObject(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
+    }
+    Extensible extensible = (Extensible)aCognosObject;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(this);
+    }
   }
   
   @Override
